The preview picture stops dead as soon as the finger lifts. A quick swipe across a zoomed photo moves it only as far as the finger travelled, so getting across a 4x picture takes many drags. A double tap jumps between the fitted size and 2x in one frame, which makes it hard to see which part was enlarged.

A flick on a zoomed picture should carry it on with decaying speed and stop at its edges. A double tap should zoom smoothly over a short moment. Touching the picture again should halt either motion immediately.

Right now every change to the picture takes effect at once. `onScroll` negates the scroll distances, posts them into `user` and calls `apply`. `onDoubleTap` works out a target of 1 or 2 and hands `zoomBy` the factor `target / getScale()` in a single call. No listener reacts to a fling, so the velocity the `GestureDetector` reports when the finger lifts is thrown away. The picture therefore moves only while a finger is on it, and a double tap redraws the next frame at the new scale with no transition.

The existing design gives me a clean place to hook in. The file keeps all interactive state in `user`, and `apply` centres the picture or pulls back any edge that leaves a gap after every change. If each animation frame is just another small change to `user` followed by `apply`, both the fling and the zoom inherit the edge rules with no new clamping logic. `zoomBy` already clamps the scale to 1 through `MAX_SCALE`, so stepping through it frame by frame keeps the 1x to 4x limits as well.

For the fling I use an `OverScroller` from the platform widget package and describe the picture as a scroll position. The position on each axis is the negated left or top edge of the drawn bounds. It runs from 0, with the left edge on the view's left, up to the drawn width minus the view width. Because `apply` has already clamped the picture, the current position on an axis that overflows the view always lies inside that range. I can hand the scroller exact bounds, with no overscroll, and it stops at the picture's edge on its own. The gesture velocity gets negated for the same reason the scroll distances are negated in `onScroll`: a finger moving right must move the picture right, which lowers the scroll position.

Each animation frame asks the scroller for its new position and translates `user` by the previous position minus the new one. It then calls `apply` and re-posts itself until the scroller reports it is finished. `OverScroller.computeScrollOffset` still returns true on the call that reaches the end, so the final resting position is applied before the loop stops.

I considered overriding `computeScroll`, which is the usual companion of a scroller. That would tie the motion to the view's own scroll state and to when the framework chooses to call it during drawing. A `Runnable` posted with `postOnAnimation` is explicit and can be cancelled with `removeCallbacks`. It also serves the zoom animation in the same way, so both motions share one cancellation path.

Reading the drawn bounds is needed by the fling and is what `apply` already does inline. I add a small helper that maps the intrinsic rectangle through `draw`. I leave `apply` itself untouched, because its clamping is subtle and rewriting it here would add risk without changing behaviour. The helper returns null without a drawable, and `onFling` then declines the gesture.

If the picture fits the view on both axes, both maxima are 0 and `onFling` returns false. This is the unzoomed case, where `onTouchEvent` lets the parent intercept so a pager can swipe. Nothing should animate there. When only one axis overflows, the other axis gets a range from 0 to 0, and `apply` keeps it centred whatever step the scroller reports there.

Here is a fling example. Take a 400-wide view with an 800-wide drawn picture whose left edge sits at -100. The start position is 100 and the maximum is 400. A flick to the left reports a velocity of -2000, which the scroller receives as 2000. The position grows from 100 toward 400, and each step translates `user` by a negative amount. The picture slides left and comes to rest with its left edge at -400 and its right edge at 400, flush with the view. Under the present code the same flick leaves the left edge wherever the finger last dragged it, around -100 minus the distance actually travelled.

The double-tap animation records the start scale, the target, the tap point and the start time from `SystemClock.uptimeMillis`. On each frame it computes progress as elapsed time over a 200 millisecond duration, capped at 1. It eases that progress with an `AccelerateDecelerateInterpolator` and interpolates between start and target scale. It then calls `zoomBy` with the desired scale divided by the current `getScale()`. Dividing by the live scale, not the previous frame's value, means the last frame lands on the target even if a frame was skipped.

For a zoom example, take a double tap at scale 1. The target is 2. At 100 milliseconds the progress is 0.5 and the interpolator also gives 0.5, so the scale becomes 1.5. At 200 milliseconds it is 2, and the loop stops because progress is no longer below 1. Today the same tap calls `zoomBy(2, x, y)` once. From 3x the present code passes 1/3 in one step. Now the scale glides from 3 to 1 instead, so I rewrite that comment.

Cancellation needs care. A new touch must stop any running motion, but the detectors decide on a second tap during the `ACTION_DOWN` that starts it. So I stop motion before feeding the event to the detectors, not after. Otherwise a double tap would start its zoom and immediately kill it. Stopping forces the scroller finished and removes both runnables. `View.removeCallbacks` also drops callbacks posted with `postOnAnimation`.

A few other places need the same stop. `setImageDrawable` resets `user`, so a fling or zoom still running for the old picture must not keep translating the new one. The call goes after the existing null check, because that method runs from the parent constructor before the fields exist. For the same reason the scroller is created as the first statement after `super`. `onSizeChanged` rebuilds `base`, which invalidates scroll positions measured against the old bounds, so it stops motion too. Detaching from the window stops motion so nothing stays queued for a view that is gone.

Callers construct the view and find it by id exactly as before, and the public `getScale` is unchanged, so nothing outside needs to move. The class comment and the header comment should say that flings continue and double taps animate. A test should pin down three things. A fling on a zoomed picture never leaves a gap at either edge. A fling on an unzoomed picture is declined. A double tap ends exactly at 2 or 1, and a touch down during either animation freezes the picture where it is.

@@ -3,7 +3,8 @@
  * double-tap and drag changes, and draw is base followed by user. apply rebuilds draw after every
  * change and first moves user so that the picture is centred on any axis where it is smaller than
  * the view, with no gap at the edges otherwise. fit rebuilds base whenever the drawable or the
- * view size changes.
+ * view size changes. Flings and double-tap zooms run frame by frame on the animation clock, and
+ * each frame goes through user and apply like any other change.
  */
 package com.dortemex.android.lib.photoview;
 
@@ -11,16 +12,20 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view for previews: the picture fits the view, pinch zooms it (1x to 4x), a double tap toggles 2x,
- * and a zoomed picture can be dragged within its bounds.
+ * An image view for previews: the picture fits the view, pinch zooms it (1x to 4x), a double tap animates
+ * to 2x and back, and a zoomed picture can be dragged or flung within its bounds.
  */
 public class PhotoView extends AppCompatImageView {
     /**
@@ -28,12 +33,58 @@
      * size itself.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
 
     private final Matrix base = new Matrix();
     private final Matrix user = new Matrix();
     private final Matrix draw = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private int flingX;
+    private int flingY;
+    private float zoomFrom;
+    private float zoomTo;
+    private float zoomFocusX;
+    private float zoomFocusY;
+    private long zoomStart;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // The position grows as the picture moves left or up, so the picture moves by the
+            // negated step; apply keeps it within its edges.
+            user.postTranslate(flingX - x, flingY - y);
+            flingX = x;
+            flingY = y;
+            apply();
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
+
+    private final Runnable zoomStep = new Runnable() {
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStart) / (float) ZOOM_DURATION);
+            float scale = zoomFrom + (zoomTo - zoomFrom) * zoomInterpolator.getInterpolation(t);
+            // Dividing by the live scale lets the last frame land on the target exactly.
+            zoomBy(scale / getScale(), zoomFocusX, zoomFocusY);
+            if (t < 1f) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -41,6 +92,7 @@
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         // MATRIX is required for setImageMatrix to take effect.
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -53,10 +105,16 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Above 1.01 counts as zoomed and goes back to 1x; otherwise it goes to 2x around
-                // the tap. From 3x, the factor passed is 1/3.
+                // Above 1.01 counts as zoomed and animates back to 1x; otherwise it animates to 2x
+                // around the tap. From 3x, the scale glides from 3 down to 1.
                 float target = getScale() > 1.01f ? 1f : 2f;
-                zoomBy(target / getScale(), e.getX(), e.getY());
+                stopMotion();
+                zoomFrom = getScale();
+                zoomTo = target;
+                zoomFocusX = e.getX();
+                zoomFocusY = e.getY();
+                zoomStart = SystemClock.uptimeMillis();
+                postOnAnimation(zoomStep);
                 return true;
             }
 
@@ -66,6 +124,27 @@
                 // them moves the picture with the finger; apply then clamps it to the edges.
                 user.postTranslate(-dx, -dy);
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                RectF bounds = displayBounds();
+                if (bounds == null) {
+                    return false;
+                }
+                // The scroll position runs from 0 (left or top edge on the view's edge) to the
+                // overflow; apply has already clamped the picture into that range.
+                int maxX = Math.max(0, Math.round(bounds.width() - getWidth()));
+                int maxY = Math.max(0, Math.round(bounds.height() - getHeight()));
+                if (maxX == 0 && maxY == 0) {
+                    // the picture fits the view, so there is nothing to fling
+                    return false;
+                }
+                flingX = Math.round(-bounds.left);
+                flingY = Math.round(-bounds.top);
+                scroller.fling(flingX, flingY, Math.round(-vx), Math.round(-vy), 0, maxX, 0, maxY);
+                postOnAnimation(flingStep);
                 return true;
             }
         });
@@ -92,6 +171,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch halts any fling or zoom before the detectors see it, so a double tap
+            // can start a fresh zoom.
+            stopMotion();
+        }
         // Every event goes to both detectors, and it counts as handled if either one used it.
         boolean handled = scaleDetector.onTouchEvent(event);
         handled |= gestureDetector.onTouchEvent(event);
@@ -110,7 +194,8 @@
             // called from the parent constructor before the fields exist; onSizeChanged fits it later
             return;
         }
-        // A new picture starts unzoomed.
+        // A new picture starts unzoomed and still.
+        stopMotion();
         user.reset();
         fit();
     }
@@ -118,7 +203,33 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopMotion();
         fit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        removeCallbacks(zoomStep);
+    }
+
+    /**
+     * The drawable's bounds as currently drawn, or null without a drawable.
+     */
+    private RectF displayBounds() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return null;
+        }
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        draw.mapRect(bounds);
+        return bounds;
     }
 
     private void fit() {
